Once rotation sampling starts, it can never be stopped. The timer keeps polling the display until the process ends, and every call to startSampling stacks one more polling task. Callers need a way to end sampling when they no longer want rotation data, without losing values already recorded.

Today startSampling builds an anonymous TimerTask and hands it to the shared timer with a 1 ms delay and checkInterval between runs. Nothing keeps a reference to that task, so nothing can cancel it later. The class also has no method that touches the timer apart from scheduling. A caller that only wants rotations during a limited window, such as one screen or one session, pays for polling forever, and each extra start adds another poller to the same timer thread.

The class could expose something that calls timer.cancel(). That would kill the timer thread for good, though, and since the timer field is final, startSampling could never work again on this instance. I would rather remember every scheduled task and cancel those, then call timer.purge() so the timer drops them from its queue. The timer itself stays usable, so a later startSampling schedules new tasks on it as before. The new stopSampling goes through PatchProxy like the other public methods, using the next free index, 34.

Tasks sit in their own list, guarded by that list's monitor. The schedule call and the add happen together inside that lock. Otherwise a stop running between the two could cancel a task that schedule then rejects as already cancelled. Stopping leaves rotations and lastRotation alone, so takeRotations still returns whatever was recorded before the stop. A task that is in the middle of run when it is cancelled finishes that one run, which can add at most one more value under the rotations lock. The timer thread itself stays alive, idle, after a stop.

Take an example. Calling startSampling(500) twice creates two tasks. Today a turn to ROTATION_90 is stored as 2 and keeps being polled for indefinitely. With the new method, stopSampling cancels both tasks, and a later turn to ROTATION_180 is not recorded. If startSampling runs again, its first check compares 3 with lastRotation 2 and stores 3. A test should pin exactly this: nothing is recorded after a stop, values taken before the stop survive, and sampling restarts cleanly.

@@ -26,6 +26,7 @@
 
     private final Timer timer = new Timer();
     private final ArrayList rotations = new ArrayList();
+    private final ArrayList samplingTasks = new ArrayList();
     WindowManager windowManager;
     /**
      * Holds the last stored value, not a raw rotation. It survives takeRotations, so after a drain
@@ -92,8 +93,26 @@
             }
         };
         // The first check runs after 1 ms, then repeats with checkInterval ms between runs. Each
-        // call adds another task to the same timer thread.
-        timer.schedule(timerTask, 1L, checkInterval);
+        // call adds another task to the same timer thread until stopSampling cancels them.
+        synchronized (samplingTasks) {
+            timer.schedule(timerTask, 1L, checkInterval);
+            samplingTasks.add(timerTask);
+        }
+    }
+
+    public void stopSampling() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        // Cancels the tasks only; the timer stays usable and recorded rotations are kept.
+        synchronized (samplingTasks) {
+            for (Object task : samplingTasks) {
+                ((TimerTask) task).cancel();
+            }
+            samplingTasks.clear();
+        }
+        timer.purge();
     }
 
     public int getRotation() {
